The base activity's orientation code in ParentActivity is harder to follow than it needs to be.

- `onCreate` reads the application's configuration orientation twice, in two near-identical branches, just to store landscape or portrait.
- The sensor listener checks whether the angle differs before assigning it, which adds nothing.
- `onConfigurationChanged` is overridden only to call the parent.
- Phones are locked to portrait with a `Configuration` constant rather than a requested-orientation constant. This works only because the two share a value.

I want this tidied so it reads plainly, with no change to what gets stored or requested.

Today `onCreate` does two unrelated jobs inline. First it builds an anonymous `OrientationEventListener` whose callback ignores `ORIENTATION_UNKNOWN`, then ignores an angle equal to `currentDegree`, and otherwise assigns the angle to `currentDegree`. Then it asks `JaltetixApplication.getContext().getResources().getConfiguration().orientation` whether it is landscape. If not, it asks the same long chain again whether it is portrait, and passes the matching `Configuration` constant to `JaltetixApplication.setPageOrientation`. The comment above that block already states the rule: only landscape or portrait is stored, and anything else leaves the stored value alone.

The duplication in the second job is the main awkwardness. The same three-call chain appears twice. Each branch passes back exactly the constant it just compared against. The two branches therefore collapse into one condition: if the orientation is landscape or portrait, store that value. I want to read the configuration once into a local and test it against both constants. I also want to move this into a small private static helper that takes a `Configuration`, so `onCreate` states what it does rather than how. The helper is static because it touches no instance state. It calls `setPageOrientation` with the same int it does today, since the stored value equals the compared constant in both branches.

The listener callback has a redundant step. Returning early when `orientation == currentDegree` only skips an assignment that would write the value already there. Dropping that check and guarding the assignment with `orientation != ORIENTATION_UNKNOWN` gives identical results for every input. The existing comment about the unknown value still holds, so I keep it next to the guard. I also move the listener's construction into a private method that returns it, so `onCreate` shrinks to three calls. The listener is still built before the page orientation is recorded, as now, and `mOrientationListener` is still assigned in `onCreate`. `onResume` and `onPause` enable and disable it there, and they remain untouched.

The `onConfigurationChanged` override has an empty line and a call to `super`, nothing else. Removing it leaves dispatch exactly as it is. The framework and any subclass that overrides it and calls `super` land in the `AppCompatActivity` implementation either way. The method stays public on the superclass, so nothing that relies on the name breaks.

I considered a different use for that override: calling the new helper from it, so the stored page orientation follows rotations. It is tempting, because the helper makes it a one-liner. But it would change behaviour. Today the orientation is recorded only at creation, and code elsewhere probably depends on that timing. Whether it should follow rotations is a separate decision, so I leave it out.

In `setActivityOrientation`, `setRequestedOrientation` is passed `Configuration.ORIENTATION_PORTRAIT`. `setRequestedOrientation` expects one of the `ActivityInfo.SCREEN_ORIENTATION_*` values. The two portrait constants happen to share the same integer, which is the only reason phones end up in portrait. I switch to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and add the `android.content.pm.ActivityInfo` import. The requested value is the same number, so the lock behaves identically. The next reader then will not copy the wrong constant family into a call where the values differ. The stray blank line before that method's closing brace goes too, since the method body is being rewritten anyway.

Example one: the application's configuration reports landscape. Under the present lines, the first comparison matches and `setPageOrientation(Configuration.ORIENTATION_LANDSCAPE)` runs. Under the new lines the single read yields the landscape value, the combined condition is true, and `setPageOrientation` gets that same value. If the configuration reports neither landscape nor portrait, for instance undefined, neither version calls `setPageOrientation`. The previously stored orientation survives in both.

Example two: the sensor reports 90 twice in a row and then `ORIENTATION_UNKNOWN`. Now, the first 90 is assigned, the second returns at the equality check, and the unknown value returns early, leaving `currentDegree` at 90. With the new callback, the first 90 is assigned, the second assigns 90 again, and the unknown value fails the guard. `currentDegree` again ends at 90.

On edge cases, reading the configuration once instead of twice cannot make things worse. The old code could in principle see different values between its two reads, and the new code sees one consistent snapshot. I keep reading from the application context rather than the activity's own resources. Switching sources could give a different answer for activities with their own overrides, and that is not my business here. `currentDegree` stays private and is still written only by the listener, so its field comment remains accurate. `isResumed` and `mDialogFragment` are untouched, so `ParentSupportDialogActivity`, which extends this class and checks `isResumed` before removing its dialog, compiles and behaves as before.

A test should pin down that a landscape configuration stores landscape and a portrait configuration stores portrait. It should also check that an undefined configuration leaves a previously stored value in place. A Robolectric-style test could drive the listener with a repeated angle followed by the unknown value and assert that the last known angle is kept. For the phone case, the activity's requested orientation should equal `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. That check passes before and after, which is the point: it guards the value, not the constant's name.

Nothing else in the class needs to follow. The search launch is unrelated to orientation, and the lifecycle methods already pair enable with disable correctly.

@@ -6,6 +6,7 @@
 package com.jaltetix.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,44 +37,43 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    mOrientationListener = new OrientationEventListener(this) {
+    mOrientationListener = createOrientationListener();
+    recordPageOrientation(JaltetixApplication.getContext().getResources().getConfiguration());
+  }
+
+  /**
+   * Builds the listener that keeps currentDegree up to date while the activity is resumed.
+   */
+  private OrientationEventListener createOrientationListener() {
+    return new OrientationEventListener(this) {
       @Override public void onOrientationChanged(int orientation) {
 
         // The listener reports ORIENTATION_UNKNOWN when the angle cannot be read, as when the
         // device lies flat; skipping it keeps the last known angle.
-        if (orientation == ORIENTATION_UNKNOWN) {
-          return;
+        if (orientation != ORIENTATION_UNKNOWN) {
+          currentDegree = orientation;
         }
-
-        if (orientation == currentDegree) {
-          return;
-        }
-
-        currentDegree = orientation;
       }
     };
+  }
 
-    // Stores only landscape or portrait; any other configuration value leaves the stored
-    // orientation as it was.
-    if (JaltetixApplication.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      JaltetixApplication.setPageOrientation(Configuration.ORIENTATION_LANDSCAPE);
-    } else if (JaltetixApplication.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-      JaltetixApplication.setPageOrientation(Configuration.ORIENTATION_PORTRAIT);
+  /**
+   * Stores only landscape or portrait; any other configuration value leaves the stored
+   * orientation as it was.
+   */
+  private static void recordPageOrientation(Configuration configuration) {
+    int orientation = configuration.orientation;
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE
+        || orientation == Configuration.ORIENTATION_PORTRAIT) {
+      JaltetixApplication.setPageOrientation(orientation);
     }
   }
 
   protected void setActivityOrientation() {
         // Tablets keep whatever orientation they are in.
         if (!DeviceMetricsUtils.isTablet()) {
-            setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-
-  }
-
-  @Override
-  public void onConfigurationChanged(Configuration newConfig) {
-
-    super.onConfigurationChanged(newConfig);
   }
 
   protected void startSearchActivity() {
